Topic rows always list every keyword a topic carries, so a heavily tagged topic gets a long keyword line that crowds the title. Let a screen cap how many keywords each row shows, with a sign that more exist. Screens that set no cap must look as they do now.

The keyword line is built by a loop that runs from 0 to tags.size(), so its length depends entirely on how many words the topic carries. The adapter takes only an activity and a list, and neither lets a screen ask for a shorter line. A caller could trim the words inside each TopicModel, but the adapter works on the list it is given, so that would damage the data just to change how it looks.

I prefer an optional limit on the adapter, set through a method, over a third constructor argument. HotTopicFragment builds the adapter with getActivity() and topicList, and that call has to keep compiling and keep showing every word. A fixed cap inside the loop would be shorter still, but it would silently change that screen. Setting android:maxLines in the row layout would cut by width rather than by count, and would affect any other user of that layout, if there is one.

The limit starts at 0, meaning no limit, and I treat negative values the same way. With words A, B and C, the line today is the label followed by A, B and C, each preceded by two non-breaking spaces. With a limit of 2 it becomes the label, A, B and then an ellipsis with the same spacing, so the mark reads as "more words" and not as a cut-off B. With a limit of 3 or 5 all three words appear and no ellipsis is added, because the mark depends on fewer words being shown than exist.

A limit set after rows are on screen should take effect at once, so the setter also calls notifyDataSetChanged. The branch for topics without keywords is unaffected. Tests should pin down the default, a limit below the word count, one equal to it, one above it, and a negative one.

@@ -29,12 +29,23 @@
     private ArrayList<TopicModel> list;
     private LayoutInflater mInflater;
     private ImageLoader imageLoader;
+    // The most keywords a row shows; zero or less shows them all.
+    private int maxKeywords = 0;
 
     public HotTopicListAdapter(FragmentActivity activity, ArrayList<TopicModel> list) {
         this.activity = activity;
         this.list = list;
         this.mInflater = LayoutInflater.from(activity);
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Limits how many keywords each row shows; a row with more ends in an ellipsis. Zero or less
+     * shows them all, which is the default. Rows already on screen are refreshed.
+     */
+    public void setMaxKeywords(int maxKeywords) {
+        this.maxKeywords = maxKeywords;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +90,13 @@
                 // Words A and B become label + "&nbsp;&nbsp;A&nbsp;&nbsp;B". Keyword text is
                 // parsed as HTML.
                 StringBuilder sb = new StringBuilder(StringUtils.wrapWithColor("关键词：", "#ec940e"));
-                for (int i = 0; i < tags.size(); i++) {
+                // With a limit set, only the first words are kept and an ellipsis marks the rest.
+                int shown = maxKeywords > 0 ? Math.min(maxKeywords, tags.size()) : tags.size();
+                for (int i = 0; i < shown; i++) {
                     sb.append("&nbsp;&nbsp;").append(tags.get(i).getWord());
+                }
+                if (shown < tags.size()) {
+                    sb.append("&nbsp;&nbsp;…");
                 }
                 holder.tv_tags.setText(Html.fromHtml(sb.toString()));
             } else {
